The Places factory methods that take a Context document it as the application context, yet they pass whatever they receive straight to the client. A screen declared as a plain Context therefore ends up inside a client that may outlive it. These methods should give the client the application context, falling back to the supplied context when none exists yet. Context-specific overrides, such as a wrapped configuration, will no longer reach the client.

The Context variants of both factories describe their parameter as the application Context, but nothing holds callers to that. The two-argument versions put the argument directly into the constructor of GeoDataClient or PlaceDetectionClient. The comment in the one-argument getGeoDataClient explains that an Activity argument picks the Activity overload because that type is more specific. That choice depends on the declared type, though, so an Activity kept in a variable of type Context arrives at the Context variant and is treated as if it were the application context. The client probably keeps its context for later requests, and a client kept in a long-lived object would then keep a finished screen in memory.

I want the Context variants to do what their documentation already says and resolve the application context themselves. Rejecting an Activity with an exception would break callers that work today. Testing for Activity with instanceof and forwarding to the other overload would leave the screen inside the client, and would also miss a wrapper around an Activity or a Service. Asking the argument for its application context covers all of these with one rule. Both two-argument methods need it, so a small private helper keeps them in step, and the one-argument getGeoDataClient gets it through its delegation.

Two inputs need care. getApplicationContext can return null while the application is still being attached, for instance when a client is requested very early in startup. Passing that null on would turn a usable argument into a useless one, so the helper returns the supplied context in that case. A null argument is the other: today it reaches the client constructor, and dereferencing it in the helper would move the failure to a new spot. I let null through, so whatever the constructor does with it remains the outcome.

Take an Activity called screen, held in a Context variable and passed with null options. At present the GeoDataClient constructor receives screen itself and a default-built PlacesOptions. Afterwards it receives screen.getApplicationContext() with the same default-built options. If the argument is a context whose getApplicationContext() returns null, the constructor receives that very context both before and after. An actual application context normally returns itself, so callers who follow the documentation should see no difference.

The cost is that a context wrapped to carry its own configuration loses that configuration on the way to the client. I accept this because the parameter is documented as the application context, but the parameter text should now state what happens, and the comment saying the variants mirror each other needs the exception spelled out. Tests should pin down, for both clients, which context is handed on for a Context-typed Activity, for a context without an application context, and for null. Whether either client relies on anything specific to a screen still has to be checked in their constructors.

@@ -74,8 +74,9 @@
    * @return {@link GeoDataClient} configured with default {@link PlacesOptions}.
    */
   public static GeoDataClient getGeoDataClient(Context context) {
-    // The Context variants mirror the Activity ones. An Activity argument resolves to the Activity
-    // overload, because it is the more specific type.
+    // The Context variants mirror the Activity ones, except that the client is given the application
+    // context. An argument declared as Activity resolves to the Activity overload, because it is the
+    // more specific type. One declared as Context lands here, whatever it is at runtime.
     return getGeoDataClient(context, null);
   }
 
@@ -92,20 +93,23 @@
   /**
    * Gets the {@link GeoDataClient}.
    *
-   * @param context The application {@link Context}.
+   * @param context The application {@link Context}. For any other context, its application context
+   *     is used if there is one.
    * @param placesOptions {@link PlacesOptions} for configuring the client.
    * @return {@link GeoDataClient}.
    */
   @Deprecated
   public static GeoDataClient getGeoDataClient(Context context, PlacesOptions placesOptions) {
     return new GeoDataClient(
-        context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        toApplicationContext(context),
+        placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
   }
 
   /**
    * Gets the {@code PlaceDetectionClient}.
    *
-   * @param context The application {@link Context}.
+   * @param context The application {@link Context}. For any other context, its application context
+   *     is used if there is one.
    * @param placesOptions {@link PlacesOptions} for configuring the client.
    * @return {@link PlaceDetectionClient}.
    */
@@ -113,6 +117,20 @@
   public static PlaceDetectionClient getPlaceDetectionClient(
       Context context, PlacesOptions placesOptions) {
     return new PlaceDetectionClient(
-        context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        toApplicationContext(context),
+        placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+  }
+
+  /**
+   * Resolves the application context, so that a client does not hold on to a shorter-lived one.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      // Left for the client constructor to deal with.
+      return null;
+    }
+    // There is no application context yet while the application is still being attached.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext == null ? context : applicationContext;
   }
 }
